Unfreeze settlement can report a detail as succeeded although there was nothing to unfreeze. The opening checks only look for periods marked as not frozen. A file whose periods carry no frozen status, or a cut-mode run with no period flagged as earliest not stored, gets past them even when none of its periods is frozen or partly frozen. The result then says success but carries no real start or end date. Such a detail should be left unexecuted with the existing "not frozen" message, in both modes. Details with at least one frozen period must come out as they do today.

The validation works in two stages that do not share one idea of "frozen". The opening checks ask whether a period has frozen status "2", which they treat as not frozen. The later filter asks whether a period has status "1" or "3" and keeps only those. Anything that is neither "2" nor one of "1" and "3" falls between the two: it does not trigger the error, and it does not survive the filter either.

When the filter keeps nothing, the present code carries on. The loop over the kept periods puts nothing in the map, the sorted list is empty, and the guard around the real dates skips both setters. Then the period status map is set and the detail status becomes SETTLEMENTSUCCEEDED. So the person who started the unfreeze sees a success with no real start or end date, for a file where nothing was unfrozen. The comment beside the branch checks states the intent plainly: a file with nothing frozen is left unexecuted rather than failed. The code does not honour that in every case.

There are two ways in that I can read straight from the checks. In the all-periods check, allMatch needs every period to be "2", so one period with a null or blank status is enough to make it false and return an empty message. In the cut-mode check, the stream is first narrowed to periods flagged "1" as earliest not stored, and noneMatch is true on an empty stream, so a file without such a flag passes whatever its statuses are. A third way is possible if the list handed to the all-periods check differs from the list being filtered. They probably hold the same periods, but I do not want the outcome to depend on that.

Take an ordinary unfreeze with two periods whose frozen status is null. The all-periods check compares "2" with null once and stops there, allMatch is false, and the message is "". The filter keeps zero periods. Today the result is SETTLEMENTSUCCEEDED with neither date set by this method. With the new check, the empty selection produces the text from getAllPerperiodIsNotFrozenErrorTips, the status handed over is UNEXECUTED, and the method returns before it touches the map or the dates. A cut-mode file whose only period is "2" but is not flagged as earliest follows the same path: success today, unexecuted afterwards.

For contrast, take a non-cut file with January at "2" and February at "1". The all-periods check passes because February is not "2", the filter keeps February alone, its id maps to FALSE, and the real dates are February's begin and end. The new check sees a list of one, returns "", and the rest runs as it does now. That is the property I care about most: as soon as one period is kept, the outcome does not move.

I considered tightening the opening checks so that they test for "1" or "3" instead of the absence of "2". For the all-periods check that would close the blank-status case, but for cut mode it changes more than is asked. A flagged period with a blank status followed by a frozen one passes today and unfreezes the later period; under a stricter check it would be refused. It would also leave the unflagged cut-mode case open, because noneMatch on an empty stream is still true. Changing that empty case to an error would refuse files that have frozen periods but no flag, which again succeed today.

Checking the selection itself avoids all of this. What matters is whether there is anything to unfreeze, and the filtered list is the direct answer. One check right after the filter covers both modes, blank statuses, the missing flag and any mismatch between lists, and it can only fire when the list is empty. The two existing checks stay as they are and keep giving their earlier, more specific answer.

For the reporting I reuse what the branch checks do: assign errorMsg, pass it to checkErrorMsgIsEmpty with UNEXECUTED, and return the result if it says so. That helper's name reads the wrong way round, since its true result leads to the early return, but its calls here already show the convention, with "" meaning nothing wrong. It probably stores the text and status on the result, as it must for the existing checks to work. The message is the one both checks already return, and it fits the case, so no new text is needed. FAILED-style statuses would be wrong here, because nothing went wrong; there was just no work.

The position matters. The check belongs before the loop that writes Boolean.FALSE entries and before setPeriodStatusMap, so an unexecuted detail leaves this method in the same shape as one stopped by a branch check. It also makes the isEmpty guard around the dates pointless, because the sorted list is a reordered copy of a list now known to hold something. I drop the guard and set the dates directly, since a guard that can never be false would suggest that success without dates is still legal. The real end date is still taken from the period that begins last; that rule is a separate question.

Several comments need to follow. The opening description should state the extra condition, the remark beside the branch checks should no longer speak as if they alone guarantee the unexecuted outcome, and the notes on noneMatch and allMatch should point to the later check that catches what they let through. Callers will notice one difference: details that came back as succeeded without dates now come back unexecuted with a message. Any summary that counts succeeded details will probably show fewer of them, which is the point.

Tests should pin both modes. Without cut, all statuses null must give UNEXECUTED and the not-frozen text; with cut and no flagged period, a lone "2" must do the same. On the other side, a cut-mode file with no flag but one period at "3" must still succeed with that period's dates and a FALSE entry for its id, and so must a mixed file with null and "1". That second pair guards against someone later tightening the opening checks by accident.

@@ -2,8 +2,10 @@
  * Validates one settlement task detail for an unfreeze settlement. It first runs the parent's
  * common validation and returns that result as is when a status is already set. In cut mode, the
  * period flagged "1" as earliest not stored must not have frozen status "2". Otherwise, not every
- * period may have status "2". Periods with frozen status "1" or "3" are then marked FALSE in the
- * period status map, and the real dates come from them in begin-date order.
+ * period may have status "2". In both modes at least one period of the current file must then have
+ * frozen status "1" or "3"; if none has, the detail is left unexecuted with the not-frozen text.
+ * Those periods are marked FALSE in the period status map, and the real dates come from them in
+ * begin-date order.
  */
 package kd.wtc.wtte.business.settle.impl;
 
@@ -44,8 +46,9 @@
         if (settleCheckEntity.getSettleTaskReqVo().isBeSettleCut()) {
             // 校验最早未入档期间是否已冻结，存在未冻结的则不允许解封
             errorMsg = checkEarliestNotStoragePeriodIsNotFrozen(currentFilePeriodReportList);
-            // Both branch checks use UNEXECUTED, so a file with nothing frozen is left unexecuted
-            // rather than failed.
+            // Both branch checks use UNEXECUTED, so a file found to be not frozen is left
+            // unexecuted rather than failed. They only look for status "2"; a file that passes
+            // them without any frozen period is stopped by the check on the reduced list below.
             if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
                 return settleValidateResult;
             }
@@ -61,6 +64,13 @@
             .filter(currentFilePeriodReport -> "1".equals(currentFilePeriodReport.getFrozenStatus()) ||
                 "3".equals(currentFilePeriodReport.getFrozenStatus()))
             .collect(Collectors.toList());
+        // 校验是否存在可解封的期间，不存在则不执行
+        // This runs before the status map and the real dates are filled, so an unexecuted detail
+        // carries neither of them from here.
+        errorMsg = checkHasNoPeriodToUnfreeze(periodReports);
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+            return settleValidateResult;
+        }
         // Each frozen or partly frozen period id maps to FALSE.
         for (PerAttPeriodReport periodReport : periodReports) {
             periodReportObjectMap.put(periodReport.getId(), Boolean.FALSE);
@@ -69,13 +79,12 @@
         List<PerAttPeriodReport> periodReportList = periodReports.stream().sorted(Comparator.comparing(PerAttPeriod::getPerAttBeginDate))
                 .collect(Collectors.toList());
         // The real end date is the end of the period that begins last, which is not always the
-        // latest end. With no frozen periods, both real dates stay unset.
-        if (!periodReportList.isEmpty()) {
-            // 实际开始日期
-            settleValidateResult.setRealStartDate(periodReportList.get(0).getPerAttBeginDate());
-            // 实际结束日期
-            settleValidateResult.setRealEndDate(periodReportList.get(periodReportList.size()-1).getPerAttEndDate());
-        }
+        // latest end. The list holds at least one period here, so a succeeded detail always gets
+        // its real dates from a frozen period.
+        // 实际开始日期
+        settleValidateResult.setRealStartDate(periodReportList.get(0).getPerAttBeginDate());
+        // 实际结束日期
+        settleValidateResult.setRealEndDate(periodReportList.get(periodReportList.size()-1).getPerAttEndDate());
         settleValidateResult.setPeriodStatusMap(periodReportObjectMap);
         settleValidateResult.setDetailStatusEnum(SettleTaskDetailStatusEnum.SETTLEMENTSUCCEEDED);
         return settleValidateResult;
@@ -92,7 +101,8 @@
                 .filter(perAttPeriodReport -> "1".equals(perAttPeriodReport.getEarliestNoStoragePeriod()))
                 .noneMatch(earliestNotStoragePeriod -> "2".equals(earliestNotStoragePeriod.getFrozenStatus()));
         // noneMatch is true on an empty stream, so when no period is flagged as earliest, the
-        // check passes.
+        // check passes. Whether anything is frozen at all is then decided by
+        // checkHasNoPeriodToUnfreeze.
         return match ? "" : AttSettleKDString.getAllPerperiodIsNotFrozenErrorTips();
     }
 
@@ -105,8 +115,21 @@
      */
     private String checkAllPerPeriodIsNotFrozen(List<PerAttPeriodReport> perAttPeriodReports) {
         // allMatch is true on an empty list, so a file with no periods also gets the not-frozen
-        // error text.
+        // error text. A period without any frozen status makes it false; that case is left to
+        // checkHasNoPeriodToUnfreeze.
         boolean allMatch = perAttPeriodReports.stream().allMatch(perAttPeriodReport -> "2".equals(perAttPeriodReport.getFrozenStatus()));
         return allMatch ? AttSettleKDString.getAllPerperiodIsNotFrozenErrorTips() : "";
     }
+
+    /**
+     * <h2>判断是否没有可解封的期间</h2>
+     *
+     * @param frozenPeriodReports 已冻结（含部分冻结）的期间
+     * @return errorMsg 错误信息
+     */
+    private String checkHasNoPeriodToUnfreeze(List<PerAttPeriodReport> frozenPeriodReports) {
+        // The branch checks test for status "2", while the reduced list holds only "1" and "3".
+        // An empty list therefore means there is nothing to unfreeze, whatever they returned.
+        return frozenPeriodReports.isEmpty() ? AttSettleKDString.getAllPerperiodIsNotFrozenErrorTips() : "";
+    }
 }
